Tapping play on a voice message that streams slowly gives no sign that anything is happening. Tapping again while it buffers throws the stream away and starts it over. When the stream cannot be played at all, for example a missing file or a dropped connection, the user gets no message: the player is never told what to do on an error, and a player that fails while its source is being set is left half-built on the activity. The row should show that it is buffering and ignore repeat taps until the audio is ready. A failed stream should leave a clean state and tell the user.

Today the click listener has three outcomes. A tap on the row that is playing pauses it. A tap on that row while it is paused resumes it. Any other tap calls stopCurrentPlayback if a player exists, builds a fresh MediaPlayer, sets the data source to the media base URL plus "uploads/" plus the stripped path, attaches AudioPreparedListener and AudioCompletionListener, calls prepareAsync, and installs AudioSeekBarListener. Only an IOException is caught, and the handler logs "Error playing audio: ..." and shows a short toast.

The first gap is the time between prepareAsync and the prepared callback. The listener's own test for "this row is active" is activity.playingPosition == position. AudioPreparedListener is handed the position, so it is probably the one that records playingPosition once preparation finishes. Until then, a second tap on the same row fails both the pause test and the resume test. It falls through to "Stop any previous playback", which tears down the player that is still buffering and starts a new one. An impatient user who taps twice therefore restarts the download every time. Nothing on screen tells them the first tap worked.

The second gap is failure after the source is accepted. No OnErrorListener is ever registered. An unreachable URL, a missing file or a connection dropped mid-stream is reported by MediaPlayer through that callback. With none set, the framework falls back to calling the completion listener. At best AudioCompletionListener resets the row as if the clip had ended normally, and the user learns nothing. A progress ticker posted for that player would also keep asking a broken player for its position.

The third gap is the catch block. setDataSource(String) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and none of them are caught today. Even in the IOException case, activity.mediaPlayer keeps pointing at the new, unprepared player. The next tap then hands that player to stopCurrentPlayback, which probably calls stop on it, and stop is not valid in that state.

For buffering feedback I want the row's own play button to be disabled and dimmed, with alpha 0.5, from just before prepareAsync until the stream either prepares or fails. A disabled button receives no clicks, so the double-tap restart simply cannot happen. I considered keying the guard off activity state instead, for example setting playingPosition early. But that field belongs to the activity, and the prepared and completion listeners probably read it with their own meaning, so changing when it is set could break them. The state I need belongs to this feature, so it stays in this file. A single static slot holds the buffering button in a WeakReference, so a destroyed row is not kept alive. One slot is enough because the activity only ever holds one player.

Restoring the button needs care in three places. The prepared path wraps AudioPreparedListener in a small OnPreparedListener that clears the buffering mark and then delegates, so the existing prepare behaviour runs unchanged. The error path clears it as well. The third case is easy to miss: the user taps a different row while the first one is still buffering. The first player is then stopped, its prepared callback will not arrive, and its button would stay greyed out forever. So the mark is cleared just before "Stop any previous playback". Marking a new button also clears any earlier mark first.

For failures during streaming I register a nested OnErrorListener built from the activity, the play button and the seek bar. It first checks that the failing player is still activity.mediaPlayer. If it is not, the error belongs to a player that has already been replaced, and the listener returns true without touching anyone's row. Otherwise it logs the what and extra codes, clears the buffering mark, removes the pending playbackTicker from playbackHandler and nulls it, releases the player, nulls activity.mediaPlayer, sets isPlaying to false, shows ic_play, rewinds the seek bar to 0 and shows the same "Error playing audio" toast the catch block uses. It returns true, so the completion listener is no longer invoked for errors. That is a deliberate, visible difference: errors now end in an error toast rather than a silent "finished".

Nulling activity.mediaPlayer also keeps the resume branch honest. That branch only resumes when the player is non-null, and otherwise falls through to a fresh build, as its comment already says. So after a failure, a tap on the same row retries the stream instead of seeking inside a dead player. playingPosition is left alone because I do not know which value the activity treats as "none". A null player already routes the next tap correctly.

The catch block widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException in one multi-catch. The logged text and the toast text stay exactly the same. It also clears the buffering mark, since prepareAsync sits after the mark and can throw IllegalStateException. It then releases the half-built player and nulls activity.mediaPlayer, so the next tap starts clean and does not pass an unprepared player into stopCurrentPlayback. The pause and resume branches are untouched, and so are URL construction and the seek bar listener.

Take a first example: a tap on row 3, then a second tap on row 3 while the clip is still buffering. Under the present lines the second tap finds playingPosition not yet equal to 3, probably, stops the buffering player and starts the stream over. Under the new lines the button is disabled at alpha 0.5, the second tap is never delivered, and when AudioPreparedListener fires the button returns to enabled at full alpha before the existing prepare logic runs. Now take a second example: a message whose file no longer exists on the server, so the player reports what 1 and extra -1004. Today no error listener exists, the completion listener is invoked and no message appears. With the change, the log reads "Error streaming audio: what=1, extra=-1004", the player is released, the button shows ic_play, the seek bar is at 0 and the toast says "Error playing audio".

There are remaining edge cases. If the adapter recycles the holder for another message while the stream buffers, that view stays disabled until the stream resolves, and then the prepared or error path re-enables it. That is acceptable because the window is short. All MediaPlayer callbacks arrive on the main looper, the thread the player was created on, so the static slot needs no synchronization. The new code calls only MediaPlayer, View, Handler, Log, Toast and WeakReference APIs, plus the activity fields this file already reads and writes. The only new import is java.lang.ref.WeakReference. The header comment gains a sentence about buffering and failures, and the comment above prepareAsync is updated to match.

A test, for example with a shadowed MediaPlayer, should pin down five things. After a tap that starts a new stream, the button is disabled until onPrepared and enabled afterwards. Tapping another row during buffering re-enables the first row's button. An onError for the current player releases it, nulls activity.mediaPlayer, clears isPlaying, removes the ticker, shows the toast and returns true, and the completion listener is not called. An onError from a player that has already been replaced changes nothing. A setDataSource failure leaves activity.mediaPlayer null.

@@ -5,7 +5,8 @@
  * that row while it is paused resumes from the saved position. Any other tap stops what was
  * playing and streams this message from a freshly built URL. Preparation, completion, seeking and
  * progress display are handed to separate listener objects that receive the same activity and row
- * views.
+ * views. While a stream is buffering, the row's play button is disabled and dimmed so repeated taps
+ * cannot restart it, and a streaming failure releases the player, resets the row and shows a toast.
  */
 package chat;
 
@@ -29,8 +30,13 @@
 import models.ChatMessage;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public final class AudioPlayClickListener implements View.OnClickListener {
+    // The play button of the row whose stream is still preparing, held weakly so a destroyed row
+    // is not kept alive. The activity only ever holds one player, so one slot is enough.
+    private static WeakReference<ImageButton> bufferingButton;
+
     public final ChatMessage message;
     public final int position;
     public final MessageAdapter.MessageViewHolder holder;
@@ -91,7 +97,9 @@
                     }
                 }
 
-                // Stop any previous playback
+                // Stop any previous playback, and give back the play button of a row whose stream
+                // was still buffering, since once stopped its prepared callback will not arrive.
+                clearBuffering();
                 if (activity.mediaPlayer != null) {
                     activity.stopCurrentPlayback();
                 }
@@ -107,25 +115,107 @@
                     activity.mediaPlayer.setDataSource(fullAudioUrl);
 
                     activity.mediaPlayer.setOnPreparedListener(
-                            new AudioPreparedListener(activity, position, playButton, seekBar, totalDurationText, currentTimeText));
+                            new BufferingPreparedListener(
+                                    new AudioPreparedListener(activity, position, playButton, seekBar, totalDurationText, currentTimeText)));
 
                     activity.mediaPlayer.setOnCompletionListener(
                             new AudioCompletionListener(activity, playButton, seekBar, currentTimeText));
 
+                    activity.mediaPlayer.setOnErrorListener(
+                            new StreamErrorListener(activity, playButton, seekBar));
+
                     // Preparation runs asynchronously; the prepared listener receives the row's
-                    // button, seek bar and time views.
+                    // button, seek bar and time views. Until it fires, or the error listener
+                    // does, the play button stays disabled so a second tap cannot restart the
+                    // stream.
+                    showBuffering(playButton);
                     activity.mediaPlayer.prepareAsync();
 
                     seekBar.setOnSeekBarChangeListener(
                             new AudioSeekBarListener(activity, currentTimeText));
 
-                } catch (IOException e) {
-                    // An IOException from setting the data source is logged and reported with a
-                    // short toast.
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // A failure while setting the data source or starting preparation is logged
+                    // and reported with a short toast, and the half-built player is released so
+                    // the next tap starts clean.
                     Log.e("ChatActivityChat", "Error playing audio: " + e.getMessage());
+                    clearBuffering();
+                    if (activity.mediaPlayer != null) {
+                        activity.mediaPlayer.release();
+                        activity.mediaPlayer = null;
+                    }
                     Toast.makeText(activity, "Error playing audio", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    // Marks the row's play button as buffering: disabled and dimmed until the stream is ready or
+    // fails. Any row still marked from an earlier tap is restored first.
+    private static void showBuffering(ImageButton button) {
+        clearBuffering();
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        bufferingButton = new WeakReference<>(button);
+    }
+
+    private static void clearBuffering() {
+        if (bufferingButton != null) {
+            ImageButton button = bufferingButton.get();
+            if (button != null) {
+                button.setEnabled(true);
+                button.setAlpha(1f);
+            }
+            bufferingButton = null;
+        }
+    }
+
+    private static final class BufferingPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener delegate;
+
+        BufferingPreparedListener(MediaPlayer.OnPreparedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            clearBuffering();
+            delegate.onPrepared(mp);
+        }
+    }
+
+    private static final class StreamErrorListener implements MediaPlayer.OnErrorListener {
+        private final ChatActivityChat activity;
+        private final ImageButton playButton;
+        private final SeekBar seekBar;
+
+        StreamErrorListener(ChatActivityChat activity, ImageButton playButton, SeekBar seekBar) {
+            this.activity = activity;
+            this.playButton = playButton;
+            this.seekBar = seekBar;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Errors from a player that has already been replaced leave the current row alone.
+            if (activity.mediaPlayer != mp) {
+                return true;
+            }
+            Log.e("ChatActivityChat", "Error streaming audio: what=" + what + ", extra=" + extra);
+            clearBuffering();
+            AudioProgressUpdater updater = activity.playbackTicker;
+            if (updater != null) {
+                activity.playbackHandler.removeCallbacks(updater);
+                activity.playbackTicker = null;
+            }
+            mp.release();
+            activity.mediaPlayer = null;
+            activity.isPlaying = false;
+            playButton.setImageResource(R.drawable.ic_play);
+            seekBar.setProgress(0);
+            Toast.makeText(activity, "Error playing audio", Toast.LENGTH_SHORT).show();
+            // Handled here, so the completion listener is not invoked for the failure.
+            return true;
+        }
+    }
 }
